When the on-behalf-of leave form misbehaves, the device log gives support nothing to go on. A staff request that comes back without a body is dropped silently, a missing hrmsID is quietly sent as empty text, and a pending leave whose date has an unexpected layout crashes the screen or yields wrong dates without saying which leave it was. Please make these situations, along with failed or refused staff requests and staff rows lacking an id, recognisable in logcat. Log ids, dates and counts only, no staff names or leave reasons. What the form does and shows must stay the same.

This form has two ways in, and both depend on data it does not check. With a pending leave in the intent, it cuts the start and end dates out of the row's date text by fixed positions. Without one, it asks the server for the staff the approver may act for and fills a list from the answer. In either case, when the data is off, the user sees a crash, an odd date or an empty list, and these lines leave no trace of the reason.

The date is the sharpest case. The code takes `substring(0, 10)` and `substring(14, 24)`, which suits a text such as "2024-03-04 to 2024-03-06" and gives "2024-03-04" and "2024-03-06". If the row carries only "2024-03-04", the second call throws a `StringIndexOutOfBoundsException`. The stack trace points at the line but does not say which leave or what text. With the new check, an error line with the leave id and the date text is written first, and the same exception follows.

A longer text is worse, because nothing throws. For "04 Mar 2024 to 06 Mar 2024" the two cuts are "04 Mar 202" and " 06 Mar 20", and both go into the intent as if they were dates. A length check alone would miss this, so I also look for " to " at index 10, which is the separator the comment and the positions imply. I considered parsing the date properly, but that would change what the form receives, and the comment says the pending list's adapter reads it the same way. Diagnosing is the job here; changing the reading belongs to both places at once.

The staff request has several quiet outcomes. The handler returns at once when `body` is null, so an HTTP 500 and an empty reply look identical: a list that never fills. I want the status code and message in the log for that. A body with a non-zero success value, and one with success 0 but no data, both skip the filling branch too, and they deserve different lines because they point at different server faults. An answer with zero rows is valid but leaves the approver nobody to pick, so it is worth a warning as well.

The request itself can be wrong before it leaves. When the `hrmsID` extra is absent, `hrms_id` goes out as an empty string. Some way into the screen may legitimately omit it; the pending list fragment opens this activity, and whether it always passes that extra still has to be checked. So I keep sending the empty value and only warn about it. When the extra is there, a debug line records the id, so a strange answer can be matched to what was asked.

A row without an id is the subtlest one. Tapping it sets `staffId` to null while the text field still shows the title, so the form looks as if someone were chosen although no id is held. I warn with the row's position at the tap, and I also count such rows when the list arrives, so the server's data can be blamed before anyone taps. For three rows of which one has no value, the log reads "staff list: 3 rows, 1 without an id" as a warning; with all ids present the same text appears at debug level.

I put the response logging in one small static method called at the top of `onResponse`, instead of scattering log calls through the existing branches. The handler's conditions then stay exactly as they are, and the diagnostic cases read as one list. The price is that the conditions are tested twice, which is trivial for a single answer. The loop that counts rows has to tolerate a null row, because logging must not introduce a crash of its own.

For `onFailure` I log before handing the throwable to `CommonUtils.apiResultFailureProcedure`, which probably informs the user; whether it also logs should be checked, but it cannot know that the staff list was the request. I put the throwable into the message text as well as passing it along, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, the most ordinary offline failure. A cancelled call is marked, so it is not mistaken for a network fault.

Privacy sets the limit on content. These are colleagues' absences, so titles and leave reasons stay out, and I leave the server's own message out too because I cannot vouch for its text. I say so next to the tag, so later log lines keep to the rule. The tag is 19 characters, within the 23 that older Android versions accept.

Tests should pin down that behaviour is unchanged: a good date gives the same two extras, a short one still throws, and a null body still leaves the list alone. With a log shadow, they can also check that a short date and a misplaced separator each produce an error naming the leave id, that a null body's line carries the HTTP code, that an empty list warns, and that no line contains a staff title.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
  */
 public class HrmsOnBehalfOfCreateLeaveActivity extends NewFacultyHrmsApplyLeaveActivity {
 
+    /** Log tag of the on-behalf form. Its lines carry ids, dates and counts, never staff names or leave reasons. */
+    private static final String TAG = "HrmsOnBehalfOfLeave";
+
     /** institute_user_id of the staff member the leave is for; null until one is chosen. */
     private String staffId;
     private final List<facultyHrmsChatCommentSendSmsUserList.DataBean> staffList = new ArrayList<>();
@@ -43,6 +47,11 @@
         if (leave != null) {
             staffId = String.valueOf(leave.getInstitute_user_id());
             // the row's date is "from to to", read as the pending list's adapter reads it
+            String date = leave.getDate();
+            if (date == null || date.length() < 24 || !date.startsWith(" to ", 10)) {
+                // the fixed positions below then throw or cut the wrong text, so name the leave first
+                Log.e(TAG, "pending leave " + leave.getLeave_id() + ": unexpected date layout: " + date);
+            }
             String from = leave.getDate().substring(0, 10), to = leave.getDate().substring(14, 24);
             getIntent().putExtra("FACULTY_LEAVE_EDIT_FROM_HRMS", asOwnLeave(leave, from, to))
                     .putExtra("start_date", from)
@@ -67,6 +76,11 @@
             holder.txtTitle.setText(item.getTitle());
             holder.txtTitle.setOnClickListener(v -> {
                 staffId = item.getValue();
+                if (staffId == null) {
+                    Log.w(TAG, "staff row " + position + " has no id, no staff member is set");
+                } else {
+                    Log.d(TAG, "staff member " + staffId + " chosen");
+                }
                 txtSelectOnbehalfOf.setText(item.getTitle());
                 toggleStaffList();
                 reloadLeaveSettings();
@@ -123,9 +137,15 @@
         params.put("year_id", CommonUtils.GetData.getYearId());
         String hrmsId = getIntent().getStringExtra("hrmsID");
         params.put("hrms_id", hrmsId == null ? "" : hrmsId);
+        if (hrmsId == null) {
+            Log.w(TAG, "staff list: no hrmsID extra, requesting with an empty hrms_id");
+        } else {
+            Log.d(TAG, "staff list: requesting for hrms_id " + hrmsId);
+        }
         ApiController.getAPIInterface().getUserListForOnBehalfof(params).enqueue(new Callback<facultyHrmsOnBehalfOfStaffList>() {
             @Override
             public void onResponse(Call<facultyHrmsOnBehalfOfStaffList> call, Response<facultyHrmsOnBehalfOfStaffList> response) {
+                logStaffResponse(response);
                 facultyHrmsOnBehalfOfStaffList body = response.body();
                 if (body == null) return;
                 if (body.getSuccess() == 0 && body.getData() != null) {
@@ -139,8 +159,33 @@
 
             @Override
             public void onFailure(Call<facultyHrmsOnBehalfOfStaffList> call, Throwable t) {
+                // t is in the text too: Log prints no stack trace for an UnknownHostException
+                Log.w(TAG, "staff list: request " + (call.isCanceled() ? "cancelled: " : "failed: ") + t, t);
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
     }
+
+    /** Logs what the staff request came back with; what the form does with the answer is up to the caller. */
+    private static void logStaffResponse(Response<facultyHrmsOnBehalfOfStaffList> response) {
+        facultyHrmsOnBehalfOfStaffList body = response.body();
+        if (body == null) {
+            Log.w(TAG, "staff list: no body, HTTP " + response.code() + " " + response.message());
+        } else if (body.getSuccess() != 0) {
+            Log.w(TAG, "staff list: refused, success=" + body.getSuccess());
+        } else if (body.getData() == null) {
+            Log.w(TAG, "staff list: success=0 but no data");
+        } else {
+            int withoutId = 0;
+            for (facultyHrmsChatCommentSendSmsUserList.DataBean staff : body.getData()) {
+                if (staff == null || staff.getValue() == null) withoutId++;
+            }
+            String counts = "staff list: " + body.getData().size() + " rows, " + withoutId + " without an id";
+            if (body.getData().isEmpty() || withoutId > 0) {
+                Log.w(TAG, counts);
+            } else {
+                Log.d(TAG, counts);
+            }
+        }
+    }
 }
